The colour sample on the resource form shows only the chosen background and text colour, never the resource's own name. Users can't judge how their row will read in the grid. The sample should show the typed name as it changes, and keep its usual text while the name is blank.

Right now `showColor` sets the sample's background and text colour, and nothing ever sets the sample's text. Whatever the layout puts into `rsc_edit_color` stays there while the user edits the name. The comment on `showColor` says the sample shows the colour "as the grid will". That promise holds for the colours but not for the content: nothing links the name field to the sample. Someone picking between several dark backgrounds for a row called "Room 3" sees only the placeholder text.

I could put the name into the sample inside `showColor`. But that method runs only when the form opens and when a colour button is tapped, so the sample would still lag behind typing. A `TextWatcher` on `rsc_edit_name` keeps the sample current on every keystroke. I call the watcher's `afterTextChanged` once by hand right after registering it. That way an existing row, whose name is already set higher up in `onCreate`, shows its name as soon as the form opens.

I register the watcher only in the non-separator branch, next to the colour buttons. A separator hides `rsc_edit_resource_part`, so there is no visible sample to update. The sample text uses the trimmed name, matching what `save` stores. When the trimmed name is empty, the sample falls back to the text it had from the layout, which I capture before the first update, so a blank name never leaves an empty swatch. The colours stay entirely under `showColor`. Saving, the stored columns and the result code are untouched. The only new imports are `Editable` and `TextWatcher`.

Example: a new resource where the user types " Room 3 ". Today the sample keeps its layout text. With the watcher it reads "Room 3". Clearing the field brings the layout text back. Editing an existing row named "Pool" shows "Pool" in the sample on open, drawn in the row's stored `textColor`. A test should check the initial text for both a new and an existing row, the trimming, and the fallback when the name is blank.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -101,6 +103,28 @@
                 addColorButton(c, "");
             }
             showColor();
+            // The sample shows the trimmed name as the grid row will; a blank name keeps the
+            // sample's layout text.
+            final TextView sample = (TextView) findViewById(R.id.rsc_edit_color);
+            final CharSequence sampleDefault = sample.getText();
+            final EditText nameField = (EditText) findViewById(R.id.rsc_edit_name);
+            TextWatcher nameWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String name = s.toString().trim();
+                    sample.setText(name.isEmpty() ? sampleDefault : name);
+                }
+            };
+            nameField.addTextChangedListener(nameWatcher);
+            nameWatcher.afterTextChanged(nameField.getText());
         }
 
         findViewById(R.id.rsc_edit_save).setOnClickListener(new View.OnClickListener() {
